Picking a file kind from a file name goes wrong for ordinary names. "report.xlsx" and "report.xls" get no kind at all, "REPORT.PDF" gets none because of its capitals, and "pdf_notes.doc" counts as a pdf. The real extension should decide, in any letter case, including when the file is given as a web address with a query behind it or as a bare extension. Excel workbooks (xls, xlsx, xlsm) should get the existing "exl" kind. The five kind names must stay as they are, and text without a recognised extension should keep its present result, so current callers keep working.

returnFileType decides by asking whether the text contains "pdf", then "doc", "exl", "ppt" and "txt", and the first hit wins. That is a search over the whole name, not a look at its extension, and the comment above the tests admits as much with its own example: "pdf_notes.doc" gives pdf. Any word in the title that happens to hold one of those letter groups can outvote the actual ending.

The Excel case is worse, because it fails for the normal name and not for an unlucky one. The test looks for "exl", but workbooks end in xls, xlsx or xlsm, and none of those contains "exl". So "report.xlsx" passes through all five tests and comes out as null, the same answer as a file nobody knows. Letter case is the third gap: contains is case sensitive, so "REPORT.PDF" also ends as null.

All three share one cause, so I want one remedy: take the extension, put it in lower case, and look it up in a small table of extensions and kinds. Adding a contains("xls") line would be shorter, but it would leave "pdf_notes.doc" wrong and add another letter group that can match inside a title. Lower-casing the whole text before the existing tests has a similar cost: "Doctor.zip" gives null today and would start giving doc.

The returned names have to stay. "exl" is an odd spelling, but callers probably compare against it or choose an icon by it, so xls, xlsx and xlsm map to "exl" and no new kind appears. The table, FILE_KINDS, also lists the docx, docm, pptx and pptm forms. Those already match through "doc" and "ppt" today, but they need entries so that the extension settles "pdf_summary.docx" before the search can call it pdf.

I keep the substring search as a second step for text whose extension is not in the table. The callers of returnFileType still have to be checked, and some may pass something other than a clean file name. With the search still there, "pdf_notes.zip" gives pdf as it does now. That answer is debatable, but turning it into null is a separate decision that could take a kind away from a caller relying on it. The search also stays case sensitive, which is what keeps "Doctor.zip" at null.

Finding the extension needs some care. I start after whichever comes last, a dot or a slash. If there is neither, the index works out to 0 and the whole text is the candidate, so a bare "PDF" is recognised, and "application/pdf" still gives pdf. For a web address the query has to go first, otherwise "xlsx?t=1" would be looked up and missed. I cut at the question mark only when the text contains "://", because a local file name may legally hold one: "doc?.pdf" must remain a pdf, and an unconditional cut would leave just "doc". Lower-casing uses Locale.ROOT so the device language has no say in the lookup.

Two inputs show the difference. For "pdf_notes.doc" the present lines stop at the first test and return "pdf"; the new ones take "doc" as the extension, find it in the table and return "doc". For "Budget.XLSX" the present lines match nothing and return null; the new ones lower the extension to "xlsx" and return "exl". Something like "archive.zip" misses both the table and the search, so it gives null either way.

The null check remains the first statement, so the lookup never receives null. The table is filled once in a static block and only read afterwards, so calls from several threads are safe. The message side is not involved: the message handling and the chat and home screens use getChatContent, whose signature and logic I have no reason to alter. The header comment and the comment over the tests do need rewording, since the claim that any substring decides becomes true only for the second step.

A test should pin "report.xls", "report.xlsx" and "Budget.XLSX" to "exl", "REPORT.PDF" to "pdf" and "pdf_notes.doc" to "doc". It should also hold the compatible side: null in gives null out, "pdf_notes.zip" still gives "pdf", and "Doctor.zip" still gives null. For addresses, a path ending in "a.xlsx?t=1" after a "://" prefix should give "exl", while the plain name "doc?.pdf" should give "pdf", which guards the condition on the query cut.

@@ -1,10 +1,14 @@
 /*
  * Turns a raw chat message and its numeric type into the short preview text shown for it, and
  * picks a file kind from a file name. getChatContent checks card markers first, then maps the
- * type, then swaps emoji codes; returnFileType works on its own.
+ * type, then swaps emoji codes; returnFileType works on its own, going by the extension first
+ * and searching the whole text only when the extension is not a known one.
  */
 package net.drarorel.okms_hz.chat.chat.contant.fakeVM;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +16,24 @@
  */
 
 public class ChatTool {
+
+    // File extensions in lower case, each with the kind returnFileType gives for it. Excel files
+    // go by the kind name "exl".
+    private static final Map<String, String> FILE_KINDS = new HashMap<>();
+
+    static {
+        FILE_KINDS.put("pdf", "pdf");
+        FILE_KINDS.put("doc", "doc");
+        FILE_KINDS.put("docx", "doc");
+        FILE_KINDS.put("docm", "doc");
+        FILE_KINDS.put("xls", "exl");
+        FILE_KINDS.put("xlsx", "exl");
+        FILE_KINDS.put("xlsm", "exl");
+        FILE_KINDS.put("ppt", "ppt");
+        FILE_KINDS.put("pptx", "ppt");
+        FILE_KINDS.put("pptm", "ppt");
+        FILE_KINDS.put("txt", "txt");
+    }
 
     /**
      * @param msg 原始消息内容
@@ -67,10 +89,17 @@
         return message;
     }
 
+    /**
+     * @param file 文件名、路径或下载地址
+     * @return 文件类别 pdf, doc, exl, ppt, txt; 无法识别时为 null
+     */
     public static String returnFileType(String file) {
         if (file == null) return null;
-        // Tests run in this order on any substring, so "pdf_notes.doc" gives pdf; null or no match
-        // gives null.
+        // A known extension decides, so "pdf_notes.doc" gives doc and "Budget.XLSX" gives exl.
+        String kind = FILE_KINDS.get(extensionOf(file));
+        if (kind != null) return kind;
+        // Otherwise the tests run in this order on any substring, case sensitive, so
+        // "pdf_notes.zip" gives pdf; no match gives null.
         if (file.contains("pdf")) return "pdf";
         if (file.contains("doc")) return "doc";
         if (file.contains("exl")) return "exl";
@@ -78,4 +107,19 @@
         if (file.contains("txt")) return "txt";
         return null;
     }
+
+    /**
+     * Gives the text after the last dot or slash in lower case, leaving out the query part of a
+     * web address. Text with neither comes back whole, so a bare "PDF" counts as an extension.
+     */
+    private static String extensionOf(String file) {
+        String name = file;
+        // Only addresses are cut at the question mark: a plain file name may contain one.
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) name = name.substring(0, query);
+        }
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('/')) + 1;
+        return name.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
